When the server answers with an error code text that the exception's table does not know, the code is lost. The reason becomes UnknownError, and getErrorCodeStr reports "UnknownError". The upload and download agents report that string, so new or misspelled server codes cannot be told apart in reports.

The exception should keep the server's code text exactly as it was given and make it readable, without changing what getReason and getErrorCodeStr return today. Callers also need a way to tell whether a code, whether received or passed in, was actually recognised.

Today every text constructor sends its argument through parseReason and stores only the int that comes back. parseReason is a long chain of exact String.equals checks, and its final else returns UnknownError for anything without a branch. Apart from the single-argument constructor's message, that int is the only trace of the server's code that the object keeps. getErrorCodeStr does not remember the text either. It rebuilds it from the int through parseErrorCodeStr, which ends with return "UnknownError" when nothing matches. The code's own comments admit the result: the original code is "lost from the reason", and only the single-argument constructor keeps it, and then only as the message.

This matters because of how failures are reported. The upload and download service agents put getErrorCodeStr() into their report maps and custom error fields, next to getStatusCode(). Suppose the server starts sending a new code before this table gets a branch for it, or sends a spelling that differs only in case, such as "filenotfound" instead of "FileNotFound". Every such failure then reaches the reports as "UnknownError", so the reports cannot show which codes are missing from the table.

Take the three-argument text constructor with ("SomethingNew", "msg", 500). Under the present lines getReason is 36, getErrorCodeStr is "UnknownError" and getStatusCode is 500, and "SomethingNew" exists nowhere in the object. With ("TokenNotExist", "msg", 401) the round trip works: getReason is 4 and getErrorCodeStr is "TokenNotExist". Any fix has to leave that second case exactly as it is.

I considered just making getErrorCodeStr return the raw text when there is one. It is the shortest route, but it changes what existing callers get. The agents would suddenly report raw strings where they now report table names, and any code that compares getErrorCodeStr against "UnknownError" would quietly stop matching. The header comment also promises that getErrorCodeStr always gives a table name. So getErrorCodeStr and getReason stay as they are, and the raw text gets its own accessor, getServerErrorCodeStr, which reporting code can switch to when it wants to.

Putting the text into the Bundle would also be possible, but the Bundle is transient. It disappears on serialization, callers are expected to change it freely, and it is created lazily. A code that exists only in the Bundle could be overwritten by a caller or silently dropped. A plain private String field, mServerErrorCodeStr, is simpler, is set only by constructors like the other codes, and fits the class's rule that only constructors assign codes.

The field is set in all three text constructors. In the two-argument one, the assignment goes right after the parseReason call. The three-argument one delegates through this(parseReason(errorCodeStr), detailMessage, statusCode), and the int constructor it calls never sees the text. Java allows statements after the this(...) call, so the assignment goes there, once the delegated constructor has returned. The single-argument constructor stores the text as well. Its comment said it was the only text constructor where an unknown code survives, and that is no longer true, so that comment is corrected.

The int constructors and the (message, status) constructor leave the field null, because nobody gave them text. getServerErrorCodeStr must still return something usable for them, so it falls back to parseErrorCodeStr() and never returns null. A report line built from it therefore always has content: the server text when there is some, the table name otherwise.

The second half of the task is to tell recognised codes from collapsed ones. getReason() == UnknownError cannot do it, because the server can legitimately send "UnknownError" and the (message, status) constructor stores UnknownError on purpose. The new isErrorCodeRecognized checks whether the table's text matches the input, since every named constant round-trips. When raw text exists, it compares that text with parseErrorCodeStr(). "FileNotFound" gives 10, which gives "FileNotFound", so the result is true. "SomethingNew" gives 36, which gives "UnknownError", so it is false. "UnknownError" gives 36 and then "UnknownError", so it is true.

When there is no text, isErrorCodeRecognized runs the int through parseErrorCodeStr and back through parseReason and compares the result with mErrorCode. An int constructor given 10 gets true. One given 999 gets "UnknownError", then 36, which is not 999, so false. Given 36 it gets true, and so does the (message, status) constructor. The existing chains do all the work, so a code added later to both chains is covered without touching the new methods.

Callers that hold only a string, for instance while parsing a response before deciding whether to throw, get a static isKnownErrorCodeStr. It is true when parseReason finds a branch, or when the text is exactly "UnknownError". It returns false for null instead of throwing. parseReason throws on null, and a question like "is this known?" should not fail for a missing code. Every text constructor still throws NullPointerException on null, exactly as before, because parseReason runs before the field is assigned.

There is an awkward edge case. Some request classes pass plain sentences such as "No response content!" to the single-argument constructor. For those, getServerErrorCodeStr now returns the sentence and isErrorCodeRecognized is false. I think that is accurate: the text they gave is not a table code, and getReason and getErrorCodeStr still give 36 and "UnknownError" exactly as before. The call in SearchDeviceService with ("InvalidArgument", ...) keeps reason 1, and its new accessor returns "InvalidArgument".

Some comments become false and need fixing: the file header, which says out-of-table text simply collapses; getErrorCodeStr's comment, which should point to the new accessor; the single-argument and (message, status) constructors; and the final else in parseReason, which says the original code is lost. The comments that describe the lookups themselves stay true, because neither chain changes.

A test should check these cases. ("SomethingNew", "m", 500) gives getReason 36, getErrorCodeStr "UnknownError", getServerErrorCodeStr "SomethingNew", isErrorCodeRecognized false and status 500. ("TokenNotExist", "m", 401) keeps reason 4 and status 401 and gives "TokenNotExist" from both string accessors, with recognised true. ("UnknownError", "m") is recognised. The int constructor with 999 returns "UnknownError" from getServerErrorCodeStr and is not recognised. ("m", 500) is recognised. isKnownErrorCodeStr gives true for "InsufficientStorageSpace_enjoy", false for "InsufficientStorageSpaceEnjoy", and false for null.

@@ -4,8 +4,11 @@
  * Callers give the reason either as one of the int constants or as the server's text code.
  * parseReason turns text codes into ints, and getErrorCodeStr turns the int back into text through
  * parseErrorCodeStr. The two lookup chains mirror each other, so every named constant survives a
- * text-to-int-to-text round trip. Any text or int outside the table collapses to UnknownError.
- * Only the constructors assign the codes; the Bundle is the one piece of state that changes later.
+ * text-to-int-to-text round trip. Any text or int outside the table collapses to UnknownError in
+ * the reason, but the text constructors also keep the text exactly as given, so a code the table
+ * does not know yet can still be read back and reported.
+ * Only the constructors assign the codes and that text; the Bundle is the one piece of state that
+ * changes later.
  */
 package com.cn21.sdk.family.netapi.exception;
 
@@ -27,6 +30,13 @@
 	 * even one with no constant.
 	 */
 	private int mErrorCode;
+	/**
+	 * The text code exactly as the caller passed it, kept only by the constructors that take one.
+	 * It stays null for the int constructors and for the (message, status) constructor. Unlike
+	 * mErrorCode it is not narrowed to the table, so text the table does not know, such as
+	 * "SomethingNew", is still available here after parseReason has mapped it to UnknownError.
+	 */
+	private String mServerErrorCodeStr;
 	/**
 	 * transient keeps the Bundle out of Java serialization of the exception. After deserialization
 	 * the field is null, and getBundle builds a new empty one, so extras added earlier are not
@@ -61,13 +71,15 @@
 	/**
 	 * Translates the server's text code: "FileNotFound" stores 10, and text with no branch, such
 	 * as "SomethingNew", stores 36 (UnknownError). A null errorCodeStr throws NullPointerException
-	 * inside parseReason, because equals is called on the argument.
+	 * inside parseReason, because equals is called on the argument. The text itself is kept as
+	 * given, so getServerErrorCodeStr still returns "SomethingNew".
 	 */
 	public FamilyResponseException(String errorCodeStr, String detailMessage) {
 		super(detailMessage);
 		// The status is left at 200 here, unlike the three-argument text constructor, which takes
 		// it explicitly.
 		this.mErrorCode = parseReason(errorCodeStr);
+		this.mServerErrorCodeStr = errorCodeStr;
 	}
 
 	/**
@@ -78,6 +90,9 @@
 		// parseReason is static, which is what lets it run inside this(...) before the object
 		// exists; an instance helper could not be called at this point.
 		this(parseReason(errorCodeStr), detailMessage, statusCode);
+		// The delegated constructor only knows the int, so the text is recorded here, after the
+		// call to this(...) has returned.
+		this.mServerErrorCodeStr = errorCodeStr;
 	}
 
 	/**
@@ -91,20 +106,51 @@
 	/**
 	 * The text is rebuilt from the int on each call, not kept from the constructor. A code built
 	 * from "InsufficientStorageSpace_enjoy" gives that same spelling back, while unrecognised
-	 * input gives "UnknownError" rather than the original text.
+	 * input gives "UnknownError" rather than the original text; getServerErrorCodeStr returns the
+	 * original text instead.
 	 */
 	public String getErrorCodeStr() {
 		return parseErrorCodeStr();
 	}
 
 	/**
+	 * Returns the text code as the server sent it, for reporting and logging. A text constructor
+	 * given "SomethingNew" returns "SomethingNew" here while getErrorCodeStr returns
+	 * "UnknownError" and getReason returns 36. For a recognised code both methods agree, e.g.
+	 * "FileNotFound" from either. When no text was given, as with the int constructors and the
+	 * (message, status) constructor, this falls back to getErrorCodeStr, so it never returns null.
+	 */
+	public String getServerErrorCodeStr() {
+		if (mServerErrorCodeStr != null) {
+			return mServerErrorCodeStr;
+		}
+		return parseErrorCodeStr();
+	}
+
+	/**
+	 * Tells whether the reason code stands for what the caller actually reported. It is false when
+	 * a text code had no branch in parseReason and collapsed to UnknownError, and when an int
+	 * constructor was given a value with no constant, such as 0 or 138. The text "UnknownError",
+	 * the constant UnknownError itself and the (message, status) constructor, which stores
+	 * UnknownError on purpose, count as recognised, since they round-trip unchanged.
+	 */
+	public boolean isErrorCodeRecognized() {
+		String codeStr = parseErrorCodeStr();
+		if (mServerErrorCodeStr != null) {
+			return mServerErrorCodeStr.equals(codeStr);
+		}
+		return parseReason(codeStr) == mErrorCode;
+	}
+
+	/**
 	 * The code text also becomes the detail message, so getMessage returns e.g. "TokenNotExist"
-	 * while getReason returns 4. This is the only text constructor where an unrecognised code
-	 * survives, as the message.
+	 * while getReason returns 4. An unrecognised code survives both as the message and through
+	 * getServerErrorCodeStr, like in the other text constructors.
 	 */
 	public FamilyResponseException(String errorCodeStr) {
 		super(errorCodeStr);
 		this.mErrorCode = parseReason(errorCodeStr);
+		this.mServerErrorCodeStr = errorCodeStr;
 	}
 
 	/**
@@ -116,7 +162,8 @@
 
 	/**
 	 * For failures that have no text code: the reason is fixed at UnknownError (36), so
-	 * getErrorCodeStr returns "UnknownError", and only the message and status carry detail.
+	 * getErrorCodeStr returns "UnknownError", and only the message and status carry detail. No
+	 * text code is kept, so getServerErrorCodeStr also returns "UnknownError".
 	 */
 	public FamilyResponseException(String detailMessage, int statusCode) {
 		this(UnknownError, detailMessage, statusCode);
@@ -601,6 +648,18 @@
 	}
 
 	/**
+	 * Tells whether a text code from the server has its own entry in the table, without building
+	 * an exception. "FileNotFound" and "UnknownError" give true; "SomethingNew", "filenotfound"
+	 * and null give false. Unlike parseReason, a null argument is answered rather than thrown on.
+	 */
+	public static boolean isKnownErrorCodeStr(String errorCodeStr) {
+		if (errorCodeStr == null) {
+			return false;
+		}
+		return parseReason(errorCodeStr) != UnknownError || errorCodeStr.equals("UnknownError");
+	}
+
+	/**
 	 * Maps the server's text code to an int through exact, case-sensitive String.equals checks.
 	 * "filenotfound", or "FileNotFound" with surrounding spaces, does not match and yields
 	 * UnknownError. response must be non-null, since equals is called on it. The method is static
@@ -893,8 +952,9 @@
 			// the else below.
 			return AlreadyLike;
 		} else {
-			// Text with no branch ends here with 36, so the original code is lost from the reason.
-			// Only the single-argument constructor keeps it, as the message.
+			// Text with no branch ends here with 36, so the reason alone no longer tells which code
+			// the server sent. The text constructors keep the original in mServerErrorCodeStr, where
+			// getServerErrorCodeStr and isErrorCodeRecognized find it.
 			return UnknownError;
 		}
 	}
